Widget creation from an XPage only works when the active part is itself an XspViewPart. Parts that host an XPage without being that class never qualify, because the check is a plain type test, even when they can hand out the XPage view through the usual Eclipse adapter mechanism. Examples are wrapping or composite parts. Users of such parts get no "add" option at all.

Any part that adapts to an XPage view should qualify as well. Both the sidebar wizard and the wizard node should then work against that XPage view. Nothing should change for parts that are already XPage views.

Today `canCreateWidgetFromSelection` answers true only when `part instanceof XspViewPart`, and ignores the selection. The sidebar path, `getCreateWidgetSidebarWizard`, and the wizard node built in `getCreateWidgetWizardNodes` both call `builderWizard.init(part, sel)` with whatever part they receive. The class therefore knows one way to find an XPage: the part is the XPage view. Any part that only contains or wraps one is turned away.

The workbench already has a standard answer for "this part can stand in for some other object". `IWorkbenchPart` extends `IAdaptable`, so a host part can return its embedded view from `getAdapter(XspViewPart.class)`. Honouring that adapter is the natural extension of this class's one job, which is deciding which parts count as XPages. I prefer it to widening the `instanceof` test to more concrete classes, because this contribution should not know every part that might host an XPage. The adapter lets each host opt in by itself.

I put the lookup in one protected helper, `resolveXPagePart`. It returns the part itself when it is an `XspViewPart`. Otherwise it asks the part for an `XspViewPart` adapter and returns that adapter, but only if the adapter is also an `IWorkbenchPart`. If neither applies, it returns null. I type the result as `IWorkbenchPart` rather than `XspViewPart` on purpose. The wizards' `init` already takes an `IWorkbenchPart`, so this keeps every call site compiling exactly as now, and it makes no assumption about where `XspViewPart` sits in the type hierarchy. An adapter that is an `XspViewPart` but not a workbench part is rejected, because there would be nothing valid to hand to `init`.

`canCreateWidgetFromSelection` then becomes a null check on the helper. A second small helper, `getWizardPart`, returns the resolved XPage part, or the original part when nothing resolves. Both wizard paths use it. The original part is the fallback so that a caller invoking the wizard methods directly, without asking `canCreateWidgetFromSelection` first, still gets exactly what it gets today.

In `getCreateWidgetWizardNodes`, the anonymous node's `createWizard` captures a final local holding the resolved part, and `init` gets that value. The `ProviderWizardNode` constructor still receives the original `part`, because that is the context the toolbox handed in. Only the builder wizard needs to see the actual XPage view.

The comment inside the node still says that building the wizard directly gives the same result as calling `getCreateWidgetSidebarWizard`. That stays true, since both now go through `getWizardPart`. The header comment, which says any `XspViewPart` qualifies, has to be reworded to include parts that adapt to one. The selection is still ignored, and the getting-started logic and `getProviderId` are untouched.

Two examples. For a part that is itself an `XspViewPart`, the old and new code both answer true and `init` receives that same part, so nothing changes. For a multi-page host part whose `getAdapter(XspViewPart.class)` returns its embedded XPage view, the old code answers false and no node is offered. The new code answers true, and both the sidebar wizard and the node's wizard are initialised with the embedded view. A null part gave false before, since `instanceof` fails on null, and the helper's null guard keeps that answer false. A part whose adapter returns null or an unrelated object also still gets false.

A test should pin these cases down with stub parts:
- a direct `XspViewPart`;
- a plain part with no adapter;
- a part whose adapter returns an XPage view, asserting that the wizard is initialised with the adapter rather than the host;
- a null part.
It should also confirm that the node's wizard and the sidebar wizard receive the same part.

@@ -1,7 +1,8 @@
 /*
- * Reuses the Notes wizard contribution for XPages. Any XspViewPart qualifies for widget creation,
- * whatever the selection, and both the sidebar path and the wizard node build an
- * XPagesBuilderWizard from the part and selection. New items go to the XPages provider id. The
+ * Reuses the Notes wizard contribution for XPages. Any XspViewPart, or any part that adapts to
+ * one, qualifies for widget creation, whatever the selection, and both the sidebar path and the
+ * wizard node build an XPagesBuilderWizard from the resolved XPage part and the selection. New
+ * items go to the XPages provider id. The
  * getting-started node is withheld when tool creation is enabled for either the Notes view or
  * Notes form provider.
  */
@@ -21,10 +22,34 @@
 
     @Override
     public boolean canCreateWidgetFromSelection(IWorkbenchPart part, ISelection sel) {
+        return resolveXPagePart(part) != null;
+    }
+
+    /**
+     * Resolves the XPage view behind the given part. The part itself qualifies when it is an
+     * XspViewPart; otherwise it is asked for an XspViewPart adapter, so that parts hosting or
+     * wrapping an XPage can offer widget creation too. Returns null when neither applies.
+     */
+    protected IWorkbenchPart resolveXPagePart(IWorkbenchPart part) {
         if (part instanceof XspViewPart) {
-			return true;
-		}
-		return false;
+            return part;
+        }
+        if (part != null) {
+            Object adapter = part.getAdapter(XspViewPart.class);
+            if (adapter instanceof XspViewPart && adapter instanceof IWorkbenchPart) {
+                return (IWorkbenchPart) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part the builder wizards are initialised with: the resolved XPage part, or the
+     * given part unchanged when no XPage can be resolved from it.
+     */
+    protected IWorkbenchPart getWizardPart(IWorkbenchPart part) {
+        IWorkbenchPart xpagePart = resolveXPagePart(part);
+        return xpagePart != null ? xpagePart : part;
     }
 
     @Override
@@ -41,13 +66,14 @@
 	@Override
 	public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part, ISelection sel) {
 	    XPagesBuilderWizard builderWizard = new XPagesBuilderWizard();
-        builderWizard.init(part, sel);
+        builderWizard.init(getWizardPart(part), sel);
         return builderWizard;
 
 	}
 
 	@Override
 	public ProviderWizardNode[] getCreateWidgetWizardNodes(final IWorkbenchPart part, final ISelection sel) {
+        final IWorkbenchPart wizardPart = getWizardPart(part);
         ProviderWizardNode pwn = new ProviderWizardNode("", //$NON-NLS-1$
                 Messages.getString("NotesViewPalleteProvider.AddNotesObject"), part, sel, getProviderId()) { //$NON-NLS-1$
             // Unlike the parent, this node builds the wizard directly instead of calling
@@ -55,7 +81,7 @@
             @Override
             protected BaseBuilderWizard createWizard() {
                 XPagesBuilderWizard builderWizard = new XPagesBuilderWizard();
-                builderWizard.init(part, sel);
+                builderWizard.init(wizardPart, sel);
                 return builderWizard;
             }
         };
